Converting a matrix whose declared value type does not agree with its actual class fails badly. The conversion casts blindly, so a mismatch ends in a ClassCastException that callers do not expect and that says nothing about which matrix failed. An unrecognised type, by contrast, already gives a clear BuilderException. A mismatch should be reported the same way, naming the declared type, the actual class and the matrix's package. Callers should also be able to ask beforehand whether a matrix can be converted, without building anything or registering it with the reuse mapper.

The conversion entry point, toRemote, switches on matrix.getMatrixType() and casts the matrix to the matching concrete interface before it calls one of the four typed methods. NUMERIC casts to NumericMatrix, TEXT to TextMatrix, DATE to DateMatrix and BOOLEAN to BooleanMatrix. The comment above the switch already admits the weakness. Each cast assumes the declared type matches the concrete class, and when it does not, a ClassCastException escapes instead of a BuilderException. Only the default branch produces a readable error, which names the type and calls matrix.getNamePackage().

Nothing in the switch checks that the declared type and the class agree. The type is an answer from the matrix itself, and the class is a separate fact. A matrix implementation that reports the wrong constant reaches the cast and blows up with a runtime exception. toRemote's contract only declares BuilderException, so callers that catch BuilderException to report a failed conversion let this one through. The stack trace then points at this builder rather than at the matrix.

RemoteItemBuilder sends matrix items here through toRemote(matrix) and returns the result directly. It already propagates BuilderException, so turning the mismatch into a BuilderException fits the path that error handling already expects. The call itself does not change.

I want two things. First, the mismatch becomes a BuilderException whose message follows the existing default-branch message. It starts with "Matrix type " and the declared type, and it ends with "when building a server matrix with the safe matrix" and the package name. It also names the actual class and the expected interface. Second, there is a public query method that answers, without side effects, whether toRemote would accept a given matrix. Callers can then filter or skip matrices before they ask for conversion. This matters because conversion is not side-effect free: the typed methods pass the matrix and a callback to RemoteItemReuse.getRemoteItemForInternal, and that call probably records the internal-to-remote association.

For the check, the obvious move would be an instanceof test before each cast, repeated in all four cases, each with its own throw and message. That copies the same message-building code four times. I prefer a small private generic helper, castMatrix, that takes the matrix and the expected Class object. It tests expected.isInstance(matrix), throws the BuilderException on failure and otherwise returns expected.cast(matrix). Each case then reads toRemoteNumeric(castMatrix(matrix, NumericMatrix.class)), which is as short as the old cast and cannot fail silently.

I deliberately leave the type parameter of castMatrix unbounded rather than writing T extends Matrix. The existing casts compile whether NumericMatrix and its siblings extend Matrix or are unrelated interfaces, because a cast between interface types is always allowed. A bound would add an assumption about the type hierarchy that I would still have to check. Class.isInstance and Class.cast are plain standard-library calls, and getSimpleName gives a short expected name for the message without repeating the full package.

I also considered a lenient variant that ignores the declared type and dispatches on the class alone. It would change which conversion runs for some matrices and would quietly hide a broken getMatrixType. The declared type stays authoritative. The class only confirms it, and disagreement is an error.

The query method, canConvert, uses the same switch on getMatrixType(). Each handled constant returns the matching instanceof test, and the default branch returns false. It never touches the mapper, the project or the after hook, so asking is free of side effects. It agrees exactly with toRemote: canConvert returns true precisely when toRemote gets past both the default branch and castMatrix. Whether the later build step then succeeds is a separate matter. For example, a Safe matrix constructor may still throw its own BuilderException, and the method's comment says only that the type and class are acceptable.

Take a matrix that is a NumericMatrix but whose getMatrixType() returns TEXT. Today toRemote enters the TEXT case and evaluates (TextMatrix)matrix, which throws a ClassCastException. No BuilderException is raised and the package name is never mentioned. With the new lines, castMatrix(matrix, TextMatrix.class) finds isInstance false and throws a BuilderException. The message reads "Matrix type TEXT does not match the matrix class", then the implementation's class name, then "(expected TextMatrix) when building a server matrix with the safe matrix", then the package name. canConvert on the same matrix returns false.

Take an ordinary BooleanMatrix declaring BOOLEAN. Before and after, toRemote reaches toRemoteBoolean with the same object, because castMatrix returns it unchanged through expected.cast. The mapper, the SafeBooleanMatrix wrapping and the after hook all behave exactly as they did. canConvert returns true. A matrix with an unrecognised type still reaches the untouched default branch and gets the same message as today, and canConvert returns false for it.

A null matrix behaves as before in toRemote: the switch on getMatrixType() fails on the null reference just as it does now, and I am not adding a null guard. canConvert behaves the same way, and for a non-null matrix whose getMatrixType() returns null, both switches still fail in the same way. The typed public methods, toRemoteBoolean, toRemoteDate, toRemoteText and toRemoteNumeric, keep their signatures and bodies. Callers passing correctly typed matrices to them directly see no difference.

Several comments must follow. The comment above the switch that warns about the ClassCastException becomes false, so I replace it with one saying the declared type picks the conversion and castMatrix confirms the class first. I also add a short javadoc to toRemote stating that a type-class mismatch, like an unrecognised type, is reported as a BuilderException. The file's header comment describes toRemote as switching on getMatrixType and calling a typed method, which stays true. It does not mention the cast, so it needs no change.

A test should pin down four things. For each of the four handled types, a correctly typed matrix converts through the same typed method and canConvert returns true. A matrix declaring one type while implementing another makes toRemote throw a BuilderException, not a ClassCastException, and the message contains the declared type, the actual class name and the expected simple name. In that failing case the mapper is never consulted, so no remote item is registered, which a mock RemoteItemReuse can verify. Finally, an unrecognised type still produces the old message, and canConvert returns false for it.

@@ -42,31 +42,58 @@
     this.mapper = mapper;
   }
   
+  /**
+   * Converts an internal matrix into the remote matrix class that matches its value type.
+   * The declared matrix type must agree with the concrete class of the matrix; a mismatch, like
+   * an unrecognized type, is reported as a BuilderException.
+   */
   public RemoteMatrix toRemote(Matrix matrix)
     throws BuilderException
   {
     RemoteMatrix matrixRemote;
-    // Each cast assumes getMatrixType matches the concrete class, such as NUMERIC for a
-    // NumericMatrix; otherwise a ClassCastException escapes instead of a BuilderException.
+    // The declared type picks the conversion, and castMatrix checks that the concrete class
+    // agrees with it before any remote matrix is built.
     switch (matrix.getMatrixType())
     {
     case NUMERIC: 
-      matrixRemote = toRemoteNumeric((NumericMatrix)matrix);
+      matrixRemote = toRemoteNumeric(castMatrix(matrix, NumericMatrix.class));
       break;
     case TEXT: 
-      matrixRemote = toRemoteText((TextMatrix)matrix);
+      matrixRemote = toRemoteText(castMatrix(matrix, TextMatrix.class));
       break;
     case DATE: 
-      matrixRemote = toRemoteDate((DateMatrix)matrix);
+      matrixRemote = toRemoteDate(castMatrix(matrix, DateMatrix.class));
       break;
     case BOOLEAN: 
-      matrixRemote = toRemoteBoolean((BooleanMatrix)matrix);
+      matrixRemote = toRemoteBoolean(castMatrix(matrix, BooleanMatrix.class));
       break;
     default: 
       // Unhandled matrix types are reported with the matrix's package name.
       throw new BuilderException("Matrix type " + matrix.getMatrixType() + " not recognized when building a server matrix with the safe matrix " + matrix.getNamePackage());
     }
     return matrixRemote;
+  }
+  
+  /**
+   * Tells whether toRemote accepts the given matrix: its declared type must be one of the
+   * handled types and its concrete class must match that type. Nothing is built and the mapper
+   * is not consulted.
+   */
+  public boolean canConvert(Matrix matrix)
+  {
+    switch (matrix.getMatrixType())
+    {
+    case NUMERIC: 
+      return matrix instanceof NumericMatrix;
+    case TEXT: 
+      return matrix instanceof TextMatrix;
+    case DATE: 
+      return matrix instanceof DateMatrix;
+    case BOOLEAN: 
+      return matrix instanceof BooleanMatrix;
+    default: 
+      return false;
+    }
   }
   
   public RemoteBooleanMatrix toRemoteBoolean(BooleanMatrix safeMatrix)
@@ -140,4 +167,18 @@
       }
     });
   }
+  
+  /**
+   * Casts the matrix to the class its declared type stands for, reporting a mismatch as a
+   * BuilderException instead of letting a ClassCastException escape.
+   */
+  private static <T> T castMatrix(Matrix matrix, Class<T> expected)
+    throws BuilderException
+  {
+    if (!expected.isInstance(matrix))
+    {
+      throw new BuilderException("Matrix type " + matrix.getMatrixType() + " does not match the matrix class " + matrix.getClass().getName() + " (expected " + expected.getSimpleName() + ") when building a server matrix with the safe matrix " + matrix.getNamePackage());
+    }
+    return expected.cast(matrix);
+  }
 }
